Route modules look different depending on which lookup a screen uses. A route entry that keeps code 32 (versions 3 and 4 do not renumber it) gets the company-car icon in the normal and selected states but the route icon in the plain lookup. A renumbered route code such as 901 gets the route icon in the normal and selected states, but the company-car icon in the plain lookup and an empty name. The normal and selected lookups are also two hand-copied switches that can drift apart. Every lookup should treat the whole route family the same way, and each code's two state icons should be defined in one place.

Route codes have a split identity today. Route is 32. RouteTravel is 900. For versions other than 3 and 4, addLoginModule rewrites each Route entry to RouteTravel plus its list position, so the bottom bar holds codes such as 901 and 902. Each lookup copes with that differently.

getBisTypeNorPicId and getBisTypeSelPicId check for 900 or more up front and return the route images. Their switches have no case for Route itself, so 32 falls to the company-car image. The comment says so openly: the default applies "such as Route (32) itself".

getBisTypePicId is the opposite. It has cases for Route and RouteTravel but no 900-or-more check, so 901 lands in its default and gets bt_iv_companycar.

The two-argument getBisTypeName compares the code against HYDZ_BUSINESSTYPE cache values as a decimal string, then falls to a switch. Its comment admits that 901 yields an empty string. The three-argument form and getBisTypeNameByCode start from that fallback. So a renumbered route with no matching menu gets a blank title, and MainActivity probably sets its title that way from mBisType.

The root cause is that the route family is special-cased per lookup and never in one place. The icon pair is also maintained twice. The normal and selected switches list the same codes in a different order, each with its own default and its own route shortcut. Adding a business type means keeping both in step by hand, and nothing enforces it. That duplication is also why Route is missing from both: a gap copied into twins stays a gap twice.

My approach is to replace both state switches with one table. Each row holds a code, its normal drawable and its selected drawable. A small helper reads one column, given a default. Before scanning the table, the helper maps any code of 900 or more to RouteTravel. That keeps the existing shortcut for 900 and above: 900, 901 and any higher code all reach the RouteTravel row, which holds the route pair. The table also gets a Route row with the same route pair, which closes the 32 gap. getBisTypeNorPicId and getBisTypeSelPicId each become a single call that names the column and passes the company-car default each used before. A code without a row, such as 13 or any negative value, still gets bt_iv_companycar_nor or bt_iv_companycar_sel exactly as now.

I use a plain int[][] with a linear scan rather than an Android sparse map. The class holds only constants and static helpers, and anything on the JVM side that loads it should not depend on platform classes during class initialisation. The table has about two dozen rows and lookups happen while the bottom bar is being built, so a linear scan costs nothing worth measuring. An array also needs no new import. An enum of business types would be tidier in the abstract, but callers such as Utils compare ints against these public constants, and the constants must stay compile-time ints. So I keep the constants and add only private rows.

I leave getBisTypePicId as its own switch. Its defaults differ: it initialises resId to the route image, and its default case overrides that with company car. It also already has Route and RouteTravel cases. Folding it into the table would double the rewrite for no real gain in consistency. It needs only the same 900-or-more shortcut, placed ahead of its switch. Its comment currently contrasts it with the Nor and Sel lookups, so I rewrite that comment to say they now agree.

For names, I add one fallback to the two-argument getBisTypeName, placed after the cache has been consulted for the exact code and before the built-in switch. Codes strictly above RouteTravel resolve as RouteTravel. Implementing that as a call to getBisTypeName with RouteTravel means the cache is asked for "900" before the routetravel string resource is used. That is how 900 itself resolves today. The recursion stops after one step because 900 is not greater than 900. An exact cache entry for "901", if the server ever defines one, still wins because it is checked first. Route (32) keeps its own bottom_route string. Only the renumbered codes borrow the RouteTravel name, since RouteTravel is the base they are numbered from.

A worked example for the icons: in version 3 or 4 a route module keeps 32. getBisTypeNorPicId(32) gives bt_iv_companycar_nor today and bt_iv_route_nor afterwards. getBisTypeSelPicId(32) moves the same way, from bt_iv_companycar_sel to bt_iv_route_sel. getBisTypePicId(32) stays bt_iv_route, so all three now agree. In the default branch a route at list position 1 becomes 901. getBisTypePicId(901) moves from bt_iv_companycar to bt_iv_route. Nor and Sel already returned the route images for 901 and still do.

A worked example for names: with no HYDZ_BUSINESSTYPE entry for 901, getBisTypeName(context, 901) returns "" today. Afterwards it returns whatever the cache holds for "900", or else R.string.routetravel. The three-argument form passes through the same fallback when no menu matches, because a menu's sub-menu type is 32, never 901. getBisTypeNameByCode does the same when no menu code matches.

Every other code must keep its current result. Taxi and WebTaxi share the taxi pair. Rent keeps the mutirent images and MutiRent keeps the rent images. VILLAGEPASS keeps bt_cct_nor and bt_cct_sel, without the bt_iv_ prefix. I carry the old switch comments about those oddities into the table's doc comment so they are not lost. The class-level comment says that the Nor and Sel icon lookups send every code of 900 or more to the route image. That leaves out the plain lookup and the names, so I rewrite it. I also rewrite the getBisTypeName comment that cites 901 as yielding an empty string, and use 13 as the example of an unknown code instead.

A test should pin the table against the old behaviour. For each of the listed codes, normal and selected must give the same drawables as before, and 13 must give the company-car pair. It should also pin the changes: 32, 900, 901 and 950 give the route pair, getBisTypePicId(901) gives bt_iv_route, and getBisTypeName(context, 901) equals getBisTypeName(context, 900) when no "901" entry is cached.

@@ -5,8 +5,9 @@
  * in a static field, then fixed string resources. addLoginModule and addUnLoginModule append codes
  * to caller-supplied lists, and in some cases they fall back to getDefaultModule, which depends on
  * Api.VERSION. Route entries are renumbered from RouteTravel upward so that several route modules
- * get distinct codes, and the Nor and Sel icon lookups send every code of 900 or more to the route
- * image.
+ * get distinct codes. Every lookup treats a code of 900 or more as RouteTravel: names fall back to
+ * the RouteTravel name and all three icon lookups give the route image. The normal and selected
+ * icons come from one shared table, so the two states always cover the same codes.
  */
 package com.cymelio.passenger.constant;
 
@@ -189,7 +190,9 @@
         // Resolution order is the cached system codes first, then a built-in string resource.
         // Among the cached codes, the last HYDZ_BUSINESSTYPE entry whose value matches bisType as
         // a decimal string wins, because the loop does not stop; for example, 11 is compared
-        // against "11". A code found in neither place, such as 901, yields an empty string.
+        // against "11". A renumbered route code such as 901 that the cache does not name resolves
+        // as RouteTravel; any other code found in neither place, such as 13, yields an empty
+        // string.
         String strName = "";
         // If no sticky event has been posted yet, getStickyEvent returns null, and the lookup is
         // tried again on the next call.
@@ -210,6 +213,11 @@
             return strName;
         }
         // ---如果缓存没有区配到返回当前版本业务类型----
+        // Renumbered route codes (RouteTravel + i) have no string of their own and take the
+        // RouteTravel name, which is looked up in the cache as "900" first.
+        if (bisType > Bistype.RouteTravel) {
+            return getBisTypeName(context, Bistype.RouteTravel);
+        }
         switch (bisType) {
             case Bistype.ZhuanChe:
                 strName = context.getResources().getString(R.string.zc_bistype_name);
@@ -520,91 +528,59 @@
      * @param userBisType 业务类型
      */
     public static int getBisTypeNorPicId(Context context, int userBisType) {
-        // Starts from the company-car image, which is also the result for any code without a case,
-        // such as Route (32) itself.
-        int resId = R.drawable.bt_iv_companycar_nor;
-        // Any code of 900 or more, including renumbered routes such as 901, returns the route
-        // image before the switch runs.
-        if (userBisType >= Bistype.RouteTravel) {
-            return R.drawable.bt_iv_route_nor;
-        }
-        switch (userBisType) {
-            case Bistype.Taxi:
-                resId = R.drawable.bt_iv_taxi_nor;
-                break;
-            case Bistype.WebTaxi:
-                resId = R.drawable.bt_iv_taxi_nor;
-                break;
-            case Bistype.KuaiChe:
-                resId = R.drawable.bt_iv_fastcar_nor;
-                break;
-            case Bistype.ShunFeng:
-                resId = R.drawable.bt_iv_shunfeng_nor;
-                break;
-            case Bistype.ZhuanChe:
-                resId = R.drawable.bt_iv_ludaozc_nor;
-                break;
-            case Bistype.GWZhuanche:
-                resId = R.drawable.bt_iv_gongwuche_nor;
-                break;
-            case Bistype.ZWGongjiao:
-                resId = R.drawable.bt_iv_zwgongjiao_nor;
-                break;
-            case Bistype.CompanyCar:
-                resId = R.drawable.bt_iv_companycar_nor;
-                break;
-            case Bistype.ActivityCar:
-                resId = R.drawable.bt_iv_activitycar_nor;
-                break;
-            case Bistype.TongqinChe:
-                resId = R.drawable.bt_iv_tongqinche_nor;
-                break;
-            case Bistype.JiuYuan:
-                resId = R.drawable.bt_iv_rescuecar_nor;
-                break;
-            // Rent (10) takes bt_iv_mutirent_nor and MutiRent (12) takes bt_iv_rent_nor; the same
-            // pairing holds in the other two icon lookups.
-            case Bistype.Rent:
-                resId = R.drawable.bt_iv_mutirent_nor;
-                break;
-            case Bistype.MutiRent:
-                resId = R.drawable.bt_iv_rent_nor;
-                break;
-            case Bistype.Service:
-                resId = R.drawable.bt_iv_service_nor;
-                break;
-            case Bistype.Express:
-                resId = R.drawable.bt_iv_express_nor;
-                break;
-
-            case Bistype.Bus:
-                resId = R.drawable.bt_iv_bus_nor;
-                break;
-            case Bistype.SelfStay:
-                resId = R.drawable.bt_iv_selfstay_nor;
-                break;
-            case Bistype.Baoche:
-                resId = R.drawable.bt_iv_baoche_nor;
-                break;
-
-            case Bistype.CarShare:
-                resId = R.drawable.bt_iv_carshare_nor;
-                break;
-
-            case Bistype.OnlineSale:
-                resId = R.drawable.bt_iv_onlinesale_nor;
-                break;
-
-            case Bistype.RegularBus:
-                resId = R.drawable.bt_iv_regularbus_nor;
-                break;
-            case Bistype.VILLAGEPASS:
-                resId =R.drawable.bt_cct_nor;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        // Codes without a row in STATE_ICONS, such as 13, get the company-car image.
+        return getStateIcon(userBisType, NOR_COLUMN, R.drawable.bt_iv_companycar_nor);
+    }
+
+    /**
+     * Normal and selected icons, one row per business type as {code, normal, selected}. Both
+     * state lookups read this table, so a code cannot have one state and miss the other. Route
+     * (32) and RouteTravel (900) share the route pair. Rent (10) takes the mutirent images and
+     * MutiRent (12) the rent images, the same pairing as in getBisTypePicId. VILLAGEPASS uses
+     * bt_cct_nor and bt_cct_sel, without the bt_iv_ prefix.
+     */
+    private static final int[][] STATE_ICONS = {
+            {Bistype.Taxi, R.drawable.bt_iv_taxi_nor, R.drawable.bt_iv_taxi_sel},
+            {Bistype.WebTaxi, R.drawable.bt_iv_taxi_nor, R.drawable.bt_iv_taxi_sel},
+            {Bistype.KuaiChe, R.drawable.bt_iv_fastcar_nor, R.drawable.bt_iv_fastcar_sel},
+            {Bistype.ShunFeng, R.drawable.bt_iv_shunfeng_nor, R.drawable.bt_iv_shunfeng_sel},
+            {Bistype.ZhuanChe, R.drawable.bt_iv_ludaozc_nor, R.drawable.bt_iv_ludaozc_sel},
+            {Bistype.GWZhuanche, R.drawable.bt_iv_gongwuche_nor, R.drawable.bt_iv_gongwuche_sel},
+            {Bistype.ZWGongjiao, R.drawable.bt_iv_zwgongjiao_nor, R.drawable.bt_iv_zwgongjiao_sel},
+            {Bistype.CompanyCar, R.drawable.bt_iv_companycar_nor, R.drawable.bt_iv_companycar_sel},
+            {Bistype.ActivityCar, R.drawable.bt_iv_activitycar_nor, R.drawable.bt_iv_activitycar_sel},
+            {Bistype.TongqinChe, R.drawable.bt_iv_tongqinche_nor, R.drawable.bt_iv_tongqinche_sel},
+            {Bistype.JiuYuan, R.drawable.bt_iv_rescuecar_nor, R.drawable.bt_iv_rescuecar_sel},
+            {Bistype.Rent, R.drawable.bt_iv_mutirent_nor, R.drawable.bt_iv_mutirent_sel},
+            {Bistype.MutiRent, R.drawable.bt_iv_rent_nor, R.drawable.bt_iv_rent_sel},
+            {Bistype.Service, R.drawable.bt_iv_service_nor, R.drawable.bt_iv_service_sel},
+            {Bistype.Express, R.drawable.bt_iv_express_nor, R.drawable.bt_iv_express_sel},
+            {Bistype.Route, R.drawable.bt_iv_route_nor, R.drawable.bt_iv_route_sel},
+            {Bistype.RouteTravel, R.drawable.bt_iv_route_nor, R.drawable.bt_iv_route_sel},
+            {Bistype.Bus, R.drawable.bt_iv_bus_nor, R.drawable.bt_iv_bus_sel},
+            {Bistype.SelfStay, R.drawable.bt_iv_selfstay_nor, R.drawable.bt_iv_selfstay_sel},
+            {Bistype.Baoche, R.drawable.bt_iv_baoche_nor, R.drawable.bt_iv_baoche_sel},
+            {Bistype.CarShare, R.drawable.bt_iv_carshare_nor, R.drawable.bt_iv_carshare_sel},
+            {Bistype.OnlineSale, R.drawable.bt_iv_onlinesale_nor, R.drawable.bt_iv_onlinesale_sel},
+            {Bistype.RegularBus, R.drawable.bt_iv_regularbus_nor, R.drawable.bt_iv_regularbus_sel},
+            {Bistype.VILLAGEPASS, R.drawable.bt_cct_nor, R.drawable.bt_cct_sel}
+    };
+
+    private static final int NOR_COLUMN = 1;
+    private static final int SEL_COLUMN = 2;
+
+    /**
+     * Reads one column of STATE_ICONS. Every code of 900 or more uses the RouteTravel row, so
+     * renumbered routes such as 901 get the route pair; a code without a row gets defaultResId.
+     */
+    private static int getStateIcon(int bisType, int column, int defaultResId) {
+        int key = bisType >= Bistype.RouteTravel ? Bistype.RouteTravel : bisType;
+        for (int[] row : STATE_ICONS) {
+            if (row[0] == key) {
+                return row[column];
+            }
+        }
+        return defaultResId;
     }
 
     /**
@@ -615,9 +591,12 @@
      * @return
      */
     public static int getBisTypePicId(Context context, int userBisType) {
-        // Unlike the Nor and Sel lookups, there is no 900-or-more check here. Only Route (32) and
-        // RouteTravel (900) exactly get the route image, while 901 and other unmatched codes reach
-        // the default company-car image. A case always replaces the initial value.
+        // Like the Nor and Sel lookups, any code of 900 or more, including renumbered routes such
+        // as 901, gets the route image. Below that, unmatched codes such as 13 reach the default
+        // company-car image, and a case always replaces the initial value.
+        if (userBisType >= Bistype.RouteTravel) {
+            return R.drawable.bt_iv_route;
+        }
         int resId = R.drawable.bt_iv_route;
         switch (userBisType) {
             case Bistype.Taxi:
@@ -712,89 +691,9 @@
      * @param bisType 业务类型
      */
     public static int getBisTypeSelPicId(Context context, int bisType) {
-        // Selected-state twin of getBisTypeNorPicId, with the same 900-or-more shortcut and the
-        // same company-car default.
-        int resId = R.drawable.bt_iv_companycar_sel;
-        if (bisType >= Bistype.RouteTravel) {
-            return R.drawable.bt_iv_route_sel;
-        }
-        switch (bisType) {
-            case Bistype.Taxi:
-                resId = R.drawable.bt_iv_taxi_sel;
-                break;
-            case Bistype.WebTaxi:
-                resId = R.drawable.bt_iv_taxi_sel;
-                break;
-            case Bistype.ZhuanChe:
-                resId = R.drawable.bt_iv_ludaozc_sel;
-                break;
-            case Bistype.KuaiChe:
-                resId = R.drawable.bt_iv_fastcar_sel;
-                break;
-            case Bistype.ShunFeng:
-                resId = R.drawable.bt_iv_shunfeng_sel;
-                break;
-            case Bistype.GWZhuanche:
-                resId = R.drawable.bt_iv_gongwuche_sel;
-                break;
-            case Bistype.ZWGongjiao:
-                resId = R.drawable.bt_iv_zwgongjiao_sel;
-                break;
-            case Bistype.CompanyCar:
-                resId = R.drawable.bt_iv_companycar_sel;
-                break;
-            case Bistype.ActivityCar:
-                resId = R.drawable.bt_iv_activitycar_sel;
-                break;
-            case Bistype.TongqinChe:
-                resId = R.drawable.bt_iv_tongqinche_sel;
-                break;
-            case Bistype.JiuYuan:
-                resId = R.drawable.bt_iv_rescuecar_sel;
-                break;
-            case Bistype.Rent:
-                resId = R.drawable.bt_iv_mutirent_sel;
-                break;
-            case Bistype.MutiRent:
-                resId = R.drawable.bt_iv_rent_sel;
-                break;
-            case Bistype.Service:
-                resId = R.drawable.bt_iv_service_sel;
-                break;
-            case Bistype.Express:
-                resId = R.drawable.bt_iv_express_sel;
-                break;
-            case Bistype.Bus:
-                resId = R.drawable.bt_iv_bus_sel;
-                break;
-            case Bistype.SelfStay:
-                resId = R.drawable.bt_iv_selfstay_sel;
-                break;
-
-            case Bistype.Baoche:
-                resId = R.drawable.bt_iv_baoche_sel;
-                break;
-
-            case Bistype.CarShare:
-                resId = R.drawable.bt_iv_carshare_sel;
-                break;
-
-            case Bistype.OnlineSale:
-                resId = R.drawable.bt_iv_onlinesale_sel;
-                break;
-
-            case Bistype.RegularBus:
-                resId = R.drawable.bt_iv_regularbus_sel;
-                break;
-            // VILLAGEPASS uses bt_cct_sel, without the bt_iv_ prefix, paired with bt_cct_nor in
-            // the normal lookup.
-            case Bistype.VILLAGEPASS:
-                resId = R.drawable.bt_cct_sel;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        // Selected-state twin of getBisTypeNorPicId: the same row of STATE_ICONS, the same
+        // 900-or-more handling and the company-car default.
+        return getStateIcon(bisType, SEL_COLUMN, R.drawable.bt_iv_companycar_sel);
     }
 
 }
